When the activity list is cleared while a join or cancel-join is updating it, the stale activity can come back into the list, or the update can crash. The map is built for concurrent use, but join and canceljoin look each key up again and then store the entry back. Both should only change the flag of the matching activity, and a cleared list should stay cleared.

Both join and canceljoin walk curMap.keySet(), fetch each value again with curMap.get(key), compare its id with curActi, set the flag, and then call curMap.put(key, acti) before breaking. The map is a ConcurrentHashMap, so its key iterator is weakly consistent. It can hand out a key that clear() has just removed. That leaves two windows. If clear() runs between the iterator yielding the key and the get, get returns null and acti.getId() throws a NullPointerException. If clear() runs between the get and the put, the put writes the old entry back into a map that was meant to be empty. clear() is called when the main fragments reset, so the stale activity then shows up again next to the freshly loaded ones.

The put is also unnecessary. The value fetched from the map is the same object that stays stored, so setFlag already changes what every later curMap.get(...) returns. The javadoc on join says as much: the put only stores the same object again under its own key. So I iterate curMap.entrySet() and take the value from the entry. An entry from a ConcurrentHashMap iterator always carries its value, which removes the second lookup. I also drop the put. A removed entry can then never be brought back, and the flag change still reaches the stored object. I considered keeping the put and turning it into a conditional replace. That still needs a separate lookup, and it adds nothing when the object is changed in place.

The two methods differ only in the flag they write, null or "j". I move the loop into one private helper that takes the flag, and both public methods call it. Their names and signatures stay as they are, so OtherpublishFrag and the other callers keep compiling. The "first match, then stop" behaviour and the == comparison of getId() against getCurActi() stay exactly as now. The javadoc on join claims a put that no longer happens, so I rewrite it. The helper gets a comment saying why it reads through entrySet. The Set import is left in place.

Two examples. Take curMap {"m1": activity with id 5} and curActi 5. With no concurrent clear, the old and new code behave the same: the activity under "m1" ends up with flag "j" after join, or null after canceljoin, and the map still holds one entry. Now suppose clear() runs after the lookup. Today the put re-inserts "m1", and the map holds one stale entry. With the new code nothing is written back, and the map stays empty. If clear() runs right after the iterator yields "m1", the old code throws a NullPointerException. The new code has the value already in hand and does not look the key up again.

A test should check three things. First, join and canceljoin still change the flag visible through getCurMap().get(key). Second, they leave other entries alone when two activities differ in id. Third, calling clear() and then canceljoin, with curActi set to an id that was present, leaves getCurMap() empty.

@@ -73,28 +73,26 @@
 	 * no match nothing changes.
 	 */
 	public void canceljoin(){
-		Set<String> keyset = curMap.keySet();
-		for(String key: keyset){
-			ActivityRet acti = curMap.get(key); 
-			if(acti.getId() == getCurActi()){
-				acti.setFlag(null);
-				curMap.put(key, acti);
-				break;
-			}
-		}
+		updateCurFlag(null);
 	}
 	
 	/**
-	 * Sets the flag to "j" on the first entry whose id equals curActi; the put stores the same
-	 * object again under its own key.
+	 * Sets the flag to "j" on the first entry whose id equals curActi. The flag is changed on the
+	 * stored object itself, so nothing is put back into the map.
 	 */
 	public void join(){
-		Set<String> keyset = curMap.keySet();
-		for(String key: keyset){
-			ActivityRet acti = curMap.get(key); 
+		updateCurFlag("j");
+	}
+
+	/**
+	 * Changes the flag of the first entry whose id equals curActi, then stops. Entries are read
+	 * through entrySet, so a key removed by clear() meanwhile is neither looked up again nor put back.
+	 */
+	private void updateCurFlag(String flag){
+		for(Map.Entry<String,ActivityRet> entry: curMap.entrySet()){
+			ActivityRet acti = entry.getValue();
 			if(acti.getId() == getCurActi()){
-				acti.setFlag("j");
-				curMap.put(key, acti);
+				acti.setFlag(flag);
 				break;
 			}
 		}
